Several navigation paths on the login screen can crash or leave it blank. Opening the web view from onboarding targets a container that belongs to another screen, not the login frame. Asking for onboarding or login a second time, for example after a quick double tap, adds a fragment that is already there. An out-of-range view-to-load value shows an empty screen.

The web view should open inside the login screen. Repeated navigation requests should be harmless, even when they arrive before the first one has taken effect. Any unknown start value should show onboarding.

The activity shows one fragment at a time inside a single frame. At least, that is the intent. All three login-area navigate methods add into activity_login_content_frame_layout. navigateToWebView is different: it hands R.id.activity_settings_container_frame_layout to FragmentUtils.setFragmentForActivity. That id name points to the settings screen, while this activity inflates activity_login. Every other fragment here goes into the login content frame, so the login layout most likely has no view with the settings id. When the fragment manager runs a replace into a container it cannot find, it throws an IllegalArgumentException ("No view found for id ..."). The onboarding fragment calls navigateToWebView(url, "", false), so this is reachable from a normal link tap during onboarding. The fix is to target activity_login_content_frame_layout, the frame this activity actually owns. The replace semantics and the trailing argument of 1 stay as they are.

The second problem is duplicate adds. navigateToAgoraSignUp already checks mAgoraSignUpFragment.isAdded() before adding, and its comment says why: a second call must neither re-add nor change the flow. navigateToAgoraOnBoarding and navigateToAgoraLogin have no such check. They call FragmentUtils.addFragmentToActivity with the same long-lived instance each time. If the login fragment is already in the frame and something asks for login again, the fragment manager rejects the second add of that instance with an IllegalStateException ("Fragment already added"). Onboarding has the same exposure. These methods are public, so any fragment in this area can trigger it.

The sign-up check itself is weaker than it looks. A fragment transaction commit does not run immediately. It is posted to the main thread and executes after the current event returns. Two navigation requests can be handled back to back, as with a double tap where both touch events are already queued. In that case the second call checks isAdded() before the first commit has executed, sees false, and commits a second add of the same instance. When both transactions run, the second one throws. So the existing sign-up check does not fully prevent the crash it was written to prevent.

I want one rule for all three navigate methods: flush pending transactions, then ask the fragment whether it is attached. FragmentManager.executePendingTransactions() does the flush synchronously. I will put the flush and the isAdded() call in a small private helper that takes a Fragment (the import is already present). Onboarding, sign-up and login then use the same test. Sign-up keeps its current shape: the flow is set only when the fragment is not yet attached. Its comment is adjusted to mention that pending work is applied before the check.

I considered the alternative of disabling buttons in the fragments or debouncing clicks there. That would spread the fix across several classes and still leave the public methods here unsafe for any other caller. The activity owns the instances and the frame, so it is the right place to refuse a duplicate. Another option is to catch the IllegalStateException. That would hide the duplicate only at execution time, after the commit has already been queued, and it would also swallow unrelated state problems. I will not do that.

Calling executePendingTransactions has one constraint: it must not run while the fragment manager is already executing transactions, or it fails on recursive entry. Callers reach these methods from onCreate through loadFragment, after super.onCreate and setContentView, which is safe. The onboarding fragment calls navigateToAgoraSignUp with its current flow, and that is probably from a click handler rather than a lifecycle callback run inside a transaction. That is still worth confirming in the onboarding fragment, since a call from onResume during a pop would be the one risky case.

The third problem is in loadFragment. Its switch covers LOAD_FRAGMENT_ON_BOARDING, LOAD_FRAGMENT_AGORA_SIGNUP and LOAD_FRAGMENT_AGORA_LOGIN and has no default. The comment admits that any int outside 0 to 2 leaves the frame empty. The @OnBoardingViewToLoad IntDef is source-retained and only drives lint. Anything that builds the intent by hand, or sends a stale value from an older caller, gets through. The user then sees a full-screen activity with nothing in it and no way forward except back. loadActivityExtras already treats a missing extra as 0, which is onboarding. Extending that to every unknown value makes the fallback consistent, so I add a default branch that calls navigateToAgoraOnBoarding().

Example: the extra carries 5. Today mViewToLoad is 5, no case matches, nothing is added and the frame stays empty. With the change, the default branch adds mAgoraOnBoardingFragment, the same result as extra 0 or no extra. Extra 1 still opens sign-up with flow 0, and extra 2 still opens login.

Example: login is on screen and navigateToAgoraLogin() is called again. Today a second add of mAgoraLoginFragment is committed and throws when it executes. With the change, pending transactions run first, mAgoraLoginFragment.isAdded() is true, and the method returns without committing anything. In the quick-double-call case, the first call commits the add. The second call flushes it, sees the fragment attached and does nothing.

The recreation logic needs no change for this purpose. onCreate still calls instantiateFragments on every creation and loadFragment only when savedInstanceState is null. The check works on whatever instance the field holds. For the fragment that was in the frame, that is the restored instance, so isAdded() reports correctly after rotation.

For the web view, the only change is the container id and the comment above it. The fragment still comes from getNavigator().navigateToWebViewFragment(url, title, isVideo) and is still put in with setFragmentForActivity, so whatever back stack handling the trailing argument selects is unchanged. When the user goes back, the fragment manager restores what the replace removed from the login frame, which is now the right frame.

Several comments become false and need mending. The file header says navigateToWebView swaps in a fragment but not where; it should name the same content frame and mention that navigate methods skip already attached instances and that unknown values fall back to onboarding. The javadoc on the constants should say that any value outside the three opens onboarding as well. The comment over the switch, which currently describes the empty-frame outcome, must describe the fallback instead.

A test, most naturally a Robolectric activity test, should pin down the following. Starting with extra 5 shows AgoraOnBoardingFragment in activity_login_content_frame_layout. Calling navigateToAgoraLogin twice in a row, without idling the main looper in between, neither throws nor leaves two entries. Calling navigateToWebView from the onboarding state puts the web view fragment in the login content frame without an exception. It should also check that navigateToAgoraSignUp with a different flow, while sign-up is shown, leaves the shown flow unchanged, since that behaviour is intended and must survive the shared check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login area, showing one of three fragments (onboarding, sign-up or login) in a single
  * content frame. The fragment is chosen by an int extra that getCallingIntent writes and
- * loadActivityExtras reads into mViewToLoad. onCreate first rebinds or creates the three fragment
- * instances, and it adds the chosen one only on a fresh start. The public navigate methods add a
- * fragment into the same frame. navigateToWebView swaps in a web view fragment built by the
- * navigator.
+ * loadActivityExtras reads into mViewToLoad; an unknown value falls back to onboarding. onCreate
+ * first rebinds or creates the three fragment instances, and it adds the chosen one only on a
+ * fresh start. The public navigate methods add a fragment into the same frame and do nothing when
+ * that instance is already attached, counting transactions that are still pending.
+ * navigateToWebView swaps a web view fragment built by the navigator into the same frame.
  */
 package com.evdedex.agoraimages.presentation.login;
 
@@ -50,7 +51,8 @@
 
     /**
      * These values travel in the intent extra. loadActivityExtras reads a missing extra as 0, so
-     * the plain getCallingIntent opens onboarding.
+     * the plain getCallingIntent opens onboarding. Any value outside these three opens onboarding
+     * as well, because the IntDef is only checked by lint and cannot stop other ints at runtime.
      */
     public static final int LOAD_FRAGMENT_ON_BOARDING = 0;
     public static final int LOAD_FRAGMENT_AGORA_SIGNUP = 1;
@@ -135,8 +137,9 @@
      * Load the correct view to show in this activity based on this activity extras
      */
     private void loadFragment() {
-        // There is no default branch, so an int outside 0 to 2 leaves the frame empty. Example:
-        // extra 1 opens sign-up with flow 0.
+        // An int outside 0 to 2 falls back to onboarding, the same screen a missing extra opens,
+        // so the frame is never left empty. Example: extra 1 opens sign-up with flow 0, extra 5
+        // opens onboarding.
         switch (mViewToLoad) {
             case LOAD_FRAGMENT_ON_BOARDING:
                 navigateToAgoraOnBoarding();
@@ -147,20 +150,27 @@
             case LOAD_FRAGMENT_AGORA_LOGIN:
                 navigateToAgoraLogin();
                 break;
+            default:
+                navigateToAgoraOnBoarding();
+                break;
         }
     }
 
     public void navigateToAgoraOnBoarding() {
-        FragmentUtils.addFragmentToActivity(
-                getSupportFragmentManager(),
-                mAgoraOnBoardingFragment,
-                R.id.activity_login_content_frame_layout);
+        // Adding the same instance twice makes the fragment manager throw, so a repeated request
+        // is ignored while onboarding is attached.
+        if (!isFragmentAttached(mAgoraOnBoardingFragment)) {
+            FragmentUtils.addFragmentToActivity(
+                    getSupportFragmentManager(),
+                    mAgoraOnBoardingFragment,
+                    R.id.activity_login_content_frame_layout);
+        }
     }
 
     public void navigateToAgoraSignUp(int currentSignupFlow) {
-        // Skipped when the instance is already attached, so a second call neither re-adds it nor
-        // changes the flow of the screen being shown.
-        if (!mAgoraSignUpFragment.isAdded()) {
+        // Skipped when the instance is already attached, or its add is still pending, so a second
+        // call neither re-adds it nor changes the flow of the screen being shown.
+        if (!isFragmentAttached(mAgoraSignUpFragment)) {
             mAgoraSignUpFragment.setSignUpFlow(currentSignupFlow);
             FragmentUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
@@ -171,21 +181,39 @@
     }
 
     public void navigateToAgoraLogin() {
-        FragmentUtils.addFragmentToActivity(
-                getSupportFragmentManager(),
-                mAgoraLoginFragment,
-                R.id.activity_login_content_frame_layout,
-                0);
+        // Adding the same instance twice makes the fragment manager throw, so a repeated request
+        // is ignored while login is attached.
+        if (!isFragmentAttached(mAgoraLoginFragment)) {
+            FragmentUtils.addFragmentToActivity(
+                    getSupportFragmentManager(),
+                    mAgoraLoginFragment,
+                    R.id.activity_login_content_frame_layout,
+                    0);
+        }
     }
 
     public void navigateToWebView(String url, String title, Boolean isVideo) {
-        // Replaces the container's contents with the web view fragment that the navigator builds
-        // from url, title and isVideo.
+        // Replaces the login content frame's contents with the web view fragment that the
+        // navigator builds from url, title and isVideo. It must target this activity's own frame,
+        // since a container missing from this layout makes the transaction throw.
         FragmentUtils.setFragmentForActivity(
                 getSupportFragmentManager(),
                 getNavigator().navigateToWebViewFragment(url, title, isVideo),
-                R.id.activity_settings_container_frame_layout,
+                R.id.activity_login_content_frame_layout,
                 1);
 
     }
+
+    /**
+     * Tells whether the given fragment is already attached to this activity. Pending transactions
+     * are run first: a commit only takes effect later on the main thread, so two quick navigation
+     * calls would otherwise both see the fragment as detached and add it twice.
+     *
+     * @param fragment One of this activity's fragment instances
+     * @return true if the fragment is attached once pending transactions have run
+     */
+    private boolean isFragmentAttached(@NonNull Fragment fragment) {
+        getSupportFragmentManager().executePendingTransactions();
+        return fragment.isAdded();
+    }
 }
